The illumination converter can accept a unit name and then fail to convert it. Its tenth unit name is loaded from Messages, but the conversion only recognises the literal spelling "lumen/square foot". Whenever those two differ, the listed name has three problems. As a source it produces no result, or leaves an earlier one in place. As a target it returns an unscaled figure. The literal spelling itself is rejected as invalid. Every name the converter lists should convert as foot-candle does, and the literal spelling should be accepted too. No other conversion should change value.

The converter checks unit names in two places, and the two places use different vocabularies. `isValidUOM` loops over `getUOMTypes()` and compares case-insensitively. The tenth entry of that list is not a literal: it is whatever `Messages.getMessage("IlluminationConversion.9")` returns. `execute`, on the other hand, branches on long chains of `equalsIgnoreCase` calls against hard-coded strings. Everywhere the foot-candle scale comes up, it tests `"foot-candle"` and `"lumen/square foot"` and nothing else. When the loaded text equals "lumen/square foot", the two vocabularies agree. Whenever it does not, they disagree, and nothing in the code ties them together.

Suppose the tenth name is some text X other than "lumen/square foot", and X is used as a source. `isReadyToPerform` accepts it, because X is in the list. `execute` trims it and walks the source branches: the metric group, foot-candle/lumen-square-foot, flame and watt/square centimeter. None of them matches, so no assignment to `result` happens. On a fresh or reset instance the caller reads null. On a reused instance the caller reads the previous conversion's text, which is exactly the hazard the `main` loop works around by calling `reset`.

As a target the failure is quieter and worse. Take 90 lux to X. The metric source branch sets `doubleResult` to 90. The target chain then tests foot-candle/lumen-square-foot, watt, flame, the lux group, the phot group and nox. X matches none of these, so the code prints "90.0", a lux figure labelled as a foot-candle figure. From flame or watt/square centimeter the same thing happens: `doubleResult` keeps `inVal` and the input is echoed back as if no conversion were needed. Only the foot-candle source happens to be right, because identity is correct there.

There is also the reverse case. A caller who types the literal "lumen/square foot" is turned away by `isValidUOM` whenever the loaded text differs, even though every branch of `execute` knows that spelling.

The root cause is that unit recognition is spread over fifteen separate OR chains in `execute`, each listing its aliases by hand, with no link to the list `getUOMTypes` returns. I want recognition to happen in one place. I will add a private helper that trims a name and folds every alias into one name per scale. Lux, meter-candle, candela steradian/square meter and lumen/square meter become "lux". Centimeter-candle, phot and lumen/square centimeter become "phot". Foot-candle, "lumen/square foot" and the loaded tenth name (`getUOMTypes()[9]`) become "foot-candle". Nox, flame and watt/square centimeter map to themselves. Anything else comes back trimmed. `execute` sets `fromType` and `toType` through this helper. The chains then shrink to tests against those six names, and the `"lumen/square foot"` literal disappears from the branches entirely.

I considered two alternatives the code itself suggests. One is to replace the `Messages` call in `getUOMTypes` with the literal. That would change the text every caller of `getUOMTypes` sees. The list is probably shown to users, and the reason for loading it from messages is to let it differ, so I leave it alone. The other is to append `getUOMTypes()[9]` to each of the fifteen chains. That keeps the scattered structure that caused the drift, and it means fifteen more places to get right.

I also rejected rebuilding `execute` as a per-unit factor table. The constants are not mutually inverse. Lux to watt/square centimeter uses 1.46e-7, while watt/square centimeter to lux uses 6.83e6. Converting 6.83E6 lux to watt/square centimeter is known to give 0.99718, and that must stay so. A single factor per unit would turn it into 1.0.

The arithmetic therefore stays exactly as it is, branch for branch. The lux group still passes `inVal` through, the phot group still divides by 0.0001, and nox still divides by 1000.0. Each target still applies the same factor in the same order. That is why 90 lux to foot-candle still gives 8.3612736, and 6.83E6 lux to watt/square centimeter still gives 0.99718.

The equal-unit check before the branches still compares the raw trimmed names, so it behaves exactly as before. This matters for aliases. "lux" to "meter-candle" is not caught by that check, so it reaches the metric branch and prints "90.0", as it does today. Had I compared canonical names there, it would return the raw "90" instead. That is a visible change nobody asked for, so the check stays on raw names.

Once aliases are folded, every target reachable from each source branch is covered. The metric branch tests all six canonical names. The flame and watt branches test the metric group, the foot-candle scale and each other. The foot-candle branch tests metric, watt and flame. A target on the foot-candle scale falls through there and keeps `inVal`. That is the correct identity, but it deserves a comment now that it is deliberate rather than accidental.

With the fix, the earlier examples come out right. 90 lux to X goes through the foot-candle target and gives 8.3612736 instead of "90.0". 90 X to lux takes the foot-candle branch and gives 90 × 10.763910417, about 968.75, instead of null or a stale string. When the loaded text already reads "lumen/square foot", every result is identical to today's.

`isValidUOM` gets one early check that accepts "lumen/square foot" case-insensitively before its loop. The loop itself is unchanged, so it still calls `getUOMTypes` twice per pass, not once as the remark in `getUOMTypes` says. The callers already trim, so the literal check compares the trimmed name, just as the loop does.

A few edge cases need care. `execute` calls `toString()` on `values[1]` and `values[2]` to feed the helper. `isReadyToPerform` has already done that by the time the helper runs, so a null there fails in the same place as before. If the loaded tenth text happened to equal one of the metric names, the earlier tests in the helper win, and that unit keeps its own scale. The helper also handles case and surrounding spaces, so " Phot " still reaches the phot branch. The comments on the metric branch and the foot-candle branch need adjusting so they describe the folded names rather than the old chains.

A test should cover several things. It should run every ordered pair from `getUOMTypes()` and assert that each result is non-null on a freshly reset instance. It should check that converting to and from the tenth listed name gives the same numbers as foot-candle. It should check that "lumen/square foot" is accepted by `isReadyToPerform` and converts like foot-candle. Finally, it should keep the known values: 90 lux to foot-candle gives 8.3612736, and 6.83E6 lux to watt/square centimeter gives 0.99718.

@@ -129,13 +129,41 @@
 	private boolean isValidUOM(String s)
 	{
 		// Matches case-insensitively. Callers trim the name first, so spaces around a unit name
-		// are tolerated.
+		// are tolerated. "lumen/square foot" is accepted even when the tenth entry of
+		// getUOMTypes loads different text, because execute handles that spelling as well.
+		if (s.equalsIgnoreCase("lumen/square foot")) //$NON-NLS-1$
+			return true;
 		for (int i=0; i<getUOMTypes().length; i++)
 		{
 			if (s.equalsIgnoreCase(getUOMTypes()[i]))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims a unit name and folds it into the one name that execute branches on for its scale:
+	 * "lux", "phot", "nox", "foot-candle", "watt/square centimeter" or "flame". The tenth entry
+	 * of getUOMTypes is matched by its loaded text as well as by "lumen/square foot", so every
+	 * name that isValidUOM accepts reaches a conversion branch. Any other name comes back
+	 * trimmed but otherwise unchanged.
+	 */
+	private String canonicalUOM(String s)
+	{
+		String name = s.trim();
+		if (name.equalsIgnoreCase("lux") || name.equalsIgnoreCase("meter-candle") || name.equalsIgnoreCase("candela steradian/square meter") || name.equalsIgnoreCase("lumen/square meter")) //$NON-NLS-1$
+			return "lux"; //$NON-NLS-1$
+		if (name.equalsIgnoreCase("centimeter-candle") || name.equalsIgnoreCase("phot") || name.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+			return "phot"; //$NON-NLS-1$
+		if (name.equalsIgnoreCase("nox")) //$NON-NLS-1$
+			return "nox"; //$NON-NLS-1$
+		if (name.equalsIgnoreCase("foot-candle") || name.equalsIgnoreCase("lumen/square foot") || name.equalsIgnoreCase(getUOMTypes()[9])) //$NON-NLS-1$
+			return "foot-candle"; //$NON-NLS-1$
+		if (name.equalsIgnoreCase("watt/square centimeter")) //$NON-NLS-1$
+			return "watt/square centimeter"; //$NON-NLS-1$
+		if (name.equalsIgnoreCase("flame")) //$NON-NLS-1$
+			return "flame"; //$NON-NLS-1$
+		return name;
 	}
 
 	@Override
@@ -180,33 +208,37 @@
 				result = values[0].toString();
 			else
 			{
-				String fromType = values[1].toString().trim();
-				String toType = values[2].toString().trim();
-
-				if (fromType.equalsIgnoreCase("lux") || fromType.equalsIgnoreCase("meter-candle") || fromType.equalsIgnoreCase("centimeter-candle") || fromType.equalsIgnoreCase("phot") || fromType.equalsIgnoreCase("nox") || fromType.equalsIgnoreCase("candela steradian/square meter") || fromType.equalsIgnoreCase("lumen/square meter") || fromType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+				// Both names are folded to one name per scale, so the branches below only test
+				// lux, phot, nox, foot-candle, flame and watt/square centimeter.
+				String fromType = canonicalUOM(values[1].toString());
+				String toType = canonicalUOM(values[2].toString());
+
+				if (fromType.equalsIgnoreCase("lux") || fromType.equalsIgnoreCase("phot") || fromType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 				{
 					// Lux, meter-candle, candela steradian/square meter and lumen/square meter
-					// share one scale. For example, 90 phot gives 90/0.0001 = 900000.
-					if (fromType.equalsIgnoreCase("lux") || fromType.equalsIgnoreCase("meter-candle") || fromType.equalsIgnoreCase("candela steradian/square meter") || fromType.equalsIgnoreCase("lumen/square meter")) //$NON-NLS-1$
+					// share one scale and arrive here as lux; centimeter-candle and
+					// lumen/square centimeter arrive as phot. For example, 90 phot gives
+					// 90/0.0001 = 900000.
+					if (fromType.equalsIgnoreCase("lux")) //$NON-NLS-1$
 						doubleResult = inVal;
-					else if (fromType.equalsIgnoreCase("centimeter-candle") || fromType.equalsIgnoreCase("phot") || fromType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+					else if (fromType.equalsIgnoreCase("phot")) //$NON-NLS-1$
 						doubleResult = inVal/0.0001;
 					else if (fromType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 						doubleResult = inVal/1000.0;
 
 					// The second step scales from the lux figure to the target. For example, 90
 					// lux to foot-candle gives 90*0.09290304 = 8.3612736.
-					if (toType.equalsIgnoreCase("foot-candle") || toType.equalsIgnoreCase("lumen/square foot")) //$NON-NLS-1$
+					if (toType.equalsIgnoreCase("foot-candle")) //$NON-NLS-1$
 						doubleResult *= 0.09290304;
 					else if (toType.equalsIgnoreCase("watt/square centimeter")) //$NON-NLS-1$
 						doubleResult *= 1.46e-7;
 					else if (toType.equalsIgnoreCase("flame")) //$NON-NLS-1$
 						doubleResult *= 0.02322576;
-					else if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("meter-candle") || toType.equalsIgnoreCase("candela steradian/square meter") || toType.equalsIgnoreCase("lumen/square meter")) //$NON-NLS-1$
+					else if (toType.equalsIgnoreCase("lux")) //$NON-NLS-1$
 					{
 						//already set above
 					}
-					else if (toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+					else if (toType.equalsIgnoreCase("phot")) //$NON-NLS-1$
 						doubleResult *= 0.0001;
 					else if (toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 						doubleResult *= 1000.0;
@@ -215,15 +247,16 @@
 					// watt/square centimeter prints 1.314E-5.
 					result = Double.toString(doubleResult);
 				}
-				else if (fromType.equalsIgnoreCase("foot-candle") || fromType.equalsIgnoreCase("lumen/square foot")) //$NON-NLS-1$
+				else if (fromType.equalsIgnoreCase("foot-candle")) //$NON-NLS-1$
 				{
 					doubleResult = inVal;
 					// Metric targets multiply by the target's own factor and then by 10.763910417.
-					// So 90 foot-candle gives about 968.75 lux and about 0.0968752 phot.
-					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("meter-candle") || toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox") || toType.equalsIgnoreCase("candela steradian/square meter") || toType.equalsIgnoreCase("lumen/square meter") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+					// So 90 foot-candle gives about 968.75 lux and about 0.0968752 phot. A target
+					// on the foot-candle scale matches none of the tests below and keeps inVal.
+					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 					{
 						// scale from lux to the target unit, then from foot-candle to lux
-						if (toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+						if (toType.equalsIgnoreCase("phot")) //$NON-NLS-1$
 							doubleResult *= 0.0001;
 						else if (toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 							doubleResult *= 1000.0;
@@ -241,9 +274,9 @@
 					doubleResult = inVal;
 					// Metric targets use 43.055641667 after the target factor, and foot-candle
 					// uses 4.0, so 90 flame gives 360 foot-candle.
-					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("meter-candle") || toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox") || toType.equalsIgnoreCase("candela steradian/square meter") || toType.equalsIgnoreCase("lumen/square meter") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
-					{
-						if (toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
+					{
+						if (toType.equalsIgnoreCase("phot")) //$NON-NLS-1$
 							doubleResult *= 0.0001;
 						else if (toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 							doubleResult *= 1000.0;
@@ -251,7 +284,7 @@
 					}
 					else if (toType.equalsIgnoreCase("watt/square centimeter")) //$NON-NLS-1$
 						doubleResult *= 6.304e-6;
-					else if (toType.equalsIgnoreCase("foot-candle") || toType.equalsIgnoreCase("lumen/square foot")) //$NON-NLS-1$
+					else if (toType.equalsIgnoreCase("foot-candle")) //$NON-NLS-1$
 						doubleResult *= 4.0;
 
 					result = Double.toString(doubleResult);
@@ -261,15 +294,15 @@
 					doubleResult = inVal;
 					// 90 watt/square centimeter gives 90*6.83e6 = 6.147E8 lux before any target
 					// factor is applied.
-					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("meter-candle") || toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox") || toType.equalsIgnoreCase("candela steradian/square meter") || toType.equalsIgnoreCase("lumen/square meter") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
-					{
-						if (toType.equalsIgnoreCase("centimeter-candle") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("lumen/square centimeter")) //$NON-NLS-1$
+					if (toType.equalsIgnoreCase("lux") || toType.equalsIgnoreCase("phot") || toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
+					{
+						if (toType.equalsIgnoreCase("phot")) //$NON-NLS-1$
 							doubleResult *= 0.0001;
 						else if (toType.equalsIgnoreCase("nox")) //$NON-NLS-1$
 							doubleResult *= 1000.0;
 						doubleResult *= 6.83e6;
 					}
-					else if (toType.equalsIgnoreCase("foot-candle") || toType.equalsIgnoreCase("lumen/square foot")) //$NON-NLS-1$
+					else if (toType.equalsIgnoreCase("foot-candle")) //$NON-NLS-1$
 						doubleResult *= 634527.76320057;
 					else if (toType.equalsIgnoreCase("flame")) //$NON-NLS-1$
 						doubleResult *= 158631.94080014;
